Adding an item to a content binder is harder to follow than it should be. Locking, translating the adapter position, the fallback for failures and the insert itself are nested in one method, the locking rule is explained in several places, and the type parameter of the item getter hides the one on the class. Please simplify this so that each concern reads on its own and the locking rule is stated once. This class is the base of many binders, so behaviour must stay exactly the same, including where items land and which failures reach callers.

The method that needs attention is addItem. Today it opens a synchronized block on this, sets index to 0, enters a try, checks whether the adapter is empty, maybe overwrites index, catches and reports any exception, and only then inserts. The insert is one line, but a reader has to carry a mutable local through three levels of nesting to learn what value it receives. The method answers two questions, where the item goes and how it is stored, and the first one drowns the second.

The locking is also written differently from its neighbours. getItemCount and getItem are synchronized methods, while addItem wraps its entire body in synchronized (this). The two forms take the same monitor for the same span, because nothing in addItem runs outside the block. The difference carries no meaning, yet it invites someone to look for one. Turning the block into a modifier on the method keeps the lock identical and removes one level of indentation.

The rule behind that lock is told twice in prose: once above the items field and again above getItemCount, which lists addItem and getItem by name. A comment that names its fellow methods has to be revisited whenever one is added. I want the rule in the class comment, with the field comment reduced to order and capacity, and getItemCount left without a comment that only restates its own modifier.

While moving that rule I have to be careful about what it claims. The field comment says items is read and changed only under this object's monitor, but the list is public, and I know that ChapterAdapter calls items.clear() on a binder directly. Whether that call holds the monitor still has to be checked. So the class comment says what this class does itself, and tells code that uses the list directly to take the same monitor. I leave the field public, since narrowing it would break that caller.

For the position I pull the mapping into a private method, toBinderIndex, which returns a value on every path: 0 for an empty adapter, the result of getBinderPosition otherwise, and 0 again after an exception has been logged and recorded. With returns in place of a reassigned local, the default no longer has to be declared ahead of the case that needs it. I considered keeping everything in addItem and only flattening it, but the try would still sit between the signature and the insert, so the separation is worth one small method.

The boundary of the try matters more than its shape. At present items.add sits after the catch, so an index beyond the end of the list throws IndexOutOfBoundsException to the caller and is not reported as a mapping failure. It would be tempting to fold the insert into the same try, but that would keep a real inconsistency between adapter and binder from the caller. In the new form the insert stays in addItem, outside the helper and its catch, and the comment about that exception moves up to the method. The call to clickHandler.getItemCount() stays inside the try, because a failure there also falls back to 0 today.

The helper is not synchronized itself. It has one caller, which already holds the monitor, and its comment asks for that. The mapping has to happen under the same lock as the insert, because otherwise another thread could add an item between computing the index and using it. Asking the adapter for its count probably leads back into the binders' own getItemCount; Java monitors are reentrant, so for this binder that is as safe as it is now.

Some values make the equivalence concrete. Say items holds two entries, the adapter is not empty and getBinderPosition(5) returns 1. The present code sets index to 1 and inserts between the two entries; the new code gets 1 from toBinderIndex and does the same. If getBinderPosition(5) throws instead, index is still 0 today, the exception is logged with the same tag and message and recorded, and the item goes to the front; the new catch returns 0 after the same two calls. If it returns 4, both forms throw from items.add and leave the list as it was.

getItem has a smaller problem of the same sort. It declares its own type parameter T, while the class comment documents T as the view holder type, so inside this method the letter silently means something else. Renaming the method's parameter to I removes the shadowing. The name of a type parameter is not something callers can refer to, and its bound is unchanged, so both raw and parameterised uses compile as before. Binders such as HeaderBinder cast the result themselves, and that continues to work.

The cast in getItem remains unchecked, and I do not want to change that: a check would need a class argument from every caller. I move the warning about it into the method's comment, where people calling it will read it, and mark the method with SuppressWarnings, since the situation is known and described. A wrong type still surfaces only where the caller uses the result.

A test should pin the outcomes of addItem, as that is where a slip would hide: an empty adapter puts the item first, a mapped position is honoured, a throwing getBinderPosition puts the item at the front and lets nothing escape, and an index past the end throws IndexOutOfBoundsException and stores nothing. The crash reporter and the Android log would probably need stand-ins in a local test. One check that a disabled binder reports 0 while getItem still returns the stored entry would cover the remaining interplay. No caller should notice any of this.

@@ -20,6 +20,9 @@
 /**
  * This extends the base binder and holds the items of this binder as well as the state
  * shared by its subclasses.
+ * <p>
+ * The methods of this class that touch {@link #items} hold this object's monitor for the whole
+ * call. Code that uses the list directly has to take the same monitor itself.
  *
  * @param <T> view holder type
  */
@@ -32,8 +35,7 @@
     public final ArrayList<Long> failedReviewIds = new ArrayList<>();
     public final LongSparseArray<ReviewBackend> reviews = new LongSparseArray<>();
     /**
-     * Items in binder order, read and changed only under this object's monitor. The capacity of 50
-     * only presizes the list.
+     * Items in binder order. The capacity of 50 only presizes the list.
      */
     public final ArrayList<ChapterContentItemBase> items = new ArrayList<>(50);
 
@@ -49,10 +51,6 @@
         this.userContext = searchSource;
     }
 
-    /**
-     * Synchronized with addItem and getItem, so the count is read under the same lock that guards
-     * items.
-     */
     @Override
     public final synchronized int getItemCount() {
         return enabled ? items.size() : 0;
@@ -66,37 +64,44 @@
     }
 
     /**
+     * Adds an item at the matching position of this binder. ArrayList.add throws
+     * IndexOutOfBoundsException if the mapped index is greater than items.size().
+     *
      * @param i    adapter position
-     * @param item item to add at the matching position of this binder
+     * @param item item to add
      */
-    public final void addItem(int i, ChapterContentItemBase item) {
-        synchronized (this) {
-            // Insert at the front when the position can't be mapped
-            int index = 0;
-            // A failure to map the position is logged and reported, and the item still goes in at
-            // index 0.
-            try {
-                // An empty adapter has nothing to map, so the item goes first.
-                if (clickHandler.getItemCount() != 0) {
-                    index = clickHandler.getBinderPosition(i);
-                }
-            } catch (Exception e) {
-                Log.e("c", "Exception", e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            // ArrayList.add throws IndexOutOfBoundsException if the mapped index is greater than
-            // items.size().
-            items.add(index, item);
+    public final synchronized void addItem(int i, ChapterContentItemBase item) {
+        items.add(toBinderIndex(i), item);
+    }
+
+    /**
+     * Call this with the monitor held, so that the index still fits when it is used.
+     *
+     * @param i adapter position
+     * @return the index in this binder, or 0 if the adapter is empty or the position can't be mapped
+     */
+    private int toBinderIndex(int i) {
+        try {
+            // An empty adapter has nothing to map, so the item goes first.
+            return clickHandler.getItemCount() == 0 ? 0 : clickHandler.getBinderPosition(i);
+        } catch (Exception e) {
+            // The failure is logged and reported, and the item still goes in at the front.
+            Log.e("c", "Exception", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return 0;
         }
     }
 
     /**
-     * @param i position
+     * The cast is unchecked. A wrong type only fails as a ClassCastException where the caller uses
+     * the result.
+     *
+     * @param i   position
+     * @param <I> item type the caller expects
      */
-    public final synchronized <T extends ChapterContentItemBase> T getItem(int i) {
-        // The cast is unchecked. A wrong type only fails as a ClassCastException where the caller
-        // uses the result.
-        return (T) items.get(i);
+    @SuppressWarnings("unchecked")
+    public final synchronized <I extends ChapterContentItemBase> I getItem(int i) {
+        return (I) items.get(i);
     }
 
 }
